Liking, unliking or deleting a homework comment can update the wrong comment. The adapter remembers only the last comment or row tapped, and every reply acts on that. The progress dialog can be cancelled, so a user can start a second request before the first one answers. The first reply then lands on the second comment. A delete that shifts the rows can also make a later like reply fail. Each reply should update exactly the comment its request was sent for, whatever else was tapped meanwhile and however the rows moved.

Today every like, unlike and delete request passes the adapter itself as its callback. Before each request the click handler stores a target in a field: the like button stores the row position in praiseCampusnews, and the delete dialog stores the comment in deleteCampusnews. When any reply arrives, onGetResult closes the progress dialog and uses whichever value sits in those fields at that moment. The reply itself carries nothing that says which comment it belongs to. So correctness depends on replies arriving before the next tap.

That is not guaranteed. Each request method calls DialogUtil.setDialogCancelable(true), so the user can dismiss the progress dialog and tap another row while the first request is still open. The second tap overwrites the stored target, and the first reply then acts on the second comment.

Take a list with comment A at position 0 and B at position 1. The user likes B, cancels the dialog, then likes A. praiseCampusnews is now 0. When B's 10045 reply arrives, the present code raises A's like count and marks A liked, and B is untouched. A's own reply raises A again. A ends up two higher and B unchanged. The server, meanwhile, has recorded one like on each.

Deletes fail in a similar way. Suppose the user deletes A, cancels, then deletes B. deleteCampusnews is now B, so both replies remove B and A stays on screen even though it is gone on the server.

Positions add a second problem. The user deletes A, cancels, then likes B at position 1, so praiseCampusnews becomes 1. The delete reply removes A and the list is now just [B]. The like reply then calls list.get(1) and throws IndexOutOfBoundsException on the main thread. Storing a position rather than a comment means any removal between tap and reply invalidates it.

The fix is to let every request carry its own target. I will add a small private inner class implementing IApiCallBack that holds the comment the request was sent for. Its onGetResult closes the dialog and hands that comment, the code and the result to a shared method, handleResult. deleteComment, sendPraise and cancalPraise will each pass a fresh instance built with their item instead of this. HomeworkDeleteComment and HomeworkPraise probably take an IApiCallBack parameter, since the adapter is passed today and implements that interface; that still has to be checked. The callback interface declares only onGetResult, or the adapter would not compile, so the inner class needs just that one method.

I considered keeping the single callback and matching replies to targets by taskId, or keeping a queue of pending targets. Both rely on assumptions I cannot rest on here. I don't know how HomeWorkRequestApi assigns taskId, and a queue would only work if replies come back in the order requests were sent, which is exactly what the cancelled-dialog case breaks. A callback object per request ties the target to the request by construction, with no bookkeeping.

handleResult receives the comment itself, so the like branches update that bean directly instead of indexing the list. Row movement no longer matters. If the comment has since been deleted, updating the detached bean does no harm, and notifyDataSetChanged just redraws the current rows. The delete branches keep removing by object reference, as they do now. The 10067 branch keeps its toast of result's "msg" before the removal. The toast texts stay as they are. I also move 10067 up next to 10046 so both delete codes are handled before the like codes, which is safe because the codes are distinct.

The adapter still implements IApiCallBack, and its public onGetResult stays. Something outside this class might hand the adapter to a request, and removing the interface could break that. That method keeps the old meaning: it takes deleteCampusnews for the two delete codes and the row at praiseCampusnews for the others, then delegates to handleResult. The click handlers therefore still assign both fields.

One difference in that fallback is deliberate. A position outside the list now yields a null target. handleResult skips the like branches for a null target instead of throwing IndexOutOfBoundsException. The delete branches still run with a null target, just as they do today when nothing was stored: list.remove(null) leaves the list as it was, and 10067 still shows its message.

Several comments become false and must be mended. The file header says requests go out with the adapter as callback and each reply acts on whatever target was stored last. The field docs say onGetResult removes deleteCampusnews and indexes the list with praiseCampusnews. The two click-handler comments say the field is stored so onGetResult can find the comment. The deleteComment doc says the dialog is closed in onGetResult. Each will be reworded to describe the per-request callback, and the fields will be described as read only by the adapter's own onGetResult.

Some limits remain. The progress dialog is one shared dialog, so the first reply to arrive still closes a dialog opened by a later request. That is only cosmetic and is not the concern here. Liking the same comment twice before the first reply arrives still sends two like requests, because isLike only changes when a reply lands. Each reply now updates its own comment correctly, but preventing duplicate requests is a separate matter. A null code still throws in code.equals, exactly as before.

A test should drive the adapter with a stubbed request layer that captures the callbacks and answers them out of order. Like B, then like A, then answer B's callback first with 10045: B's count must rise by one and B must be marked liked, while A stays untouched until its own reply. Deleting A and liking B, then answering the delete first and the like second, must leave the list as [B] with B liked and no exception. Two deletes answered in either order must remove both comments. Finally, calling the adapter's own onGetResult with praiseCampusnews beyond the list and code 10045 must change nothing instead of throwing.

@@ -2,10 +2,10 @@
  * Shows a homework's comments in a list and sends like, unlike and delete requests for them. The
  * constructor sorts the comments newest first. getView fills each row with avatar, name, text with
  * inline emoji images, picture grid, replies, like count and time, and wires the row's buttons. A
- * tap stores its target: the comment in deleteCampusnews or the row position in praiseCampusnews.
- * It then opens a progress dialog and calls HomeWorkRequestApi with this adapter as the callback.
- * onGetResult closes the dialog and updates that stored target according to the returned code, so
- * each reply acts on whatever target was stored last.
+ * tap opens a progress dialog and calls HomeWorkRequestApi with a callback made for that request,
+ * which remembers the comment the request was sent for. When the reply arrives that callback closes
+ * the dialog and updates its own comment according to the returned code, so a late reply cannot
+ * land on a comment tapped afterwards or on a row that has moved.
  */
 package cn.teltaren.xxt.common.adapter;
 
@@ -77,12 +77,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Comment chosen in the delete dialog; onGetResult removes it from list by object reference.
+	 * Comment last chosen in the delete dialog. Only the adapter's own onGetResult reads it;
+	 * requests sent from this adapter carry their comment in their own callback.
 	 */
 	CommentHomeworkBean deleteCampusnews;
 	/**
-	 * Position of the row whose like button was last tapped; onGetResult indexes list with it, so
-	 * that position must still hold the same comment when the reply arrives.
+	 * Position of the row whose like button was last tapped. Only the adapter's own onGetResult
+	 * reads it, and a position outside the list is ignored there.
 	 */
 	int praiseCampusnews;//赞事情
 	/**
@@ -323,8 +324,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// The position is stored before the request is sent because onGetResult needs
-					// it to find the comment to update.
+					// The position is kept for the adapter's own onGetResult; the request carries
+					// item in its callback, so its reply updates this comment even if rows move.
 					praiseCampusnews = position;
 					if (item.getIsLike() == 0) {
 						sendPraise(item);
@@ -386,8 +387,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
-									// The comment is stored before the request so that onGetResult
-									// can remove it afterwards.
+									// Kept for the adapter's own onGetResult; the request's
+									// callback removes item itself when its reply arrives.
 									deleteCampusnews = item;
 									deleteComment(deleteCampusnews);
 								}
@@ -424,12 +425,12 @@
 	}
 
 	/**
-	 * A cancellable progress dialog covers the request and is closed in onGetResult.
+	 * A cancellable progress dialog covers the request and is closed by the request's callback.
 	 */
 	final void deleteComment(CommentHomeworkBean item){
 		DialogUtil.showProgressDialog(mContext, "正在删除评论，请稍候...");
 		DialogUtil.setDialogCancelable(true);
-		HomeWorkRequestApi.getInstance().HomeworkDeleteComment(mContext, homeworkId, item.getId(), this);
+		HomeWorkRequestApi.getInstance().HomeworkDeleteComment(mContext, homeworkId, item.getId(), new CommentRequestCallBack(item));
 	}
 	/**
 	 * Flag 1 asks for a like; cancalPraise sends the same call with flag 0.
@@ -437,12 +438,12 @@
 	final void sendPraise(CommentHomeworkBean item){
 		DialogUtil.showProgressDialog(mContext, "点赞中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
-		HomeWorkRequestApi.getInstance().HomeworkPraise(mContext, homeworkId, item.getId(), 1, this);
+		HomeWorkRequestApi.getInstance().HomeworkPraise(mContext, homeworkId, item.getId(), 1, new CommentRequestCallBack(item));
 	}
 	final void cancalPraise(CommentHomeworkBean item){
 		DialogUtil.showProgressDialog(mContext, "取消点赞中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
-		HomeWorkRequestApi.getInstance().HomeworkPraise(mContext, homeworkId, item.getId(), 0, this);
+		HomeWorkRequestApi.getInstance().HomeworkPraise(mContext, homeworkId, item.getId(), 0, new CommentRequestCallBack(item));
 	}
 
 	public interface OnItemButtonClickListener {
@@ -479,43 +480,80 @@
 	}
 
 	/**
-	 * The progress dialog is closed for every code, including codes that match no branch and leave
-	 * the list unchanged.
+	 * Callback handed to one request. It keeps the comment that request was sent for, so its reply
+	 * updates that comment even when other requests were sent or rows moved in between.
+	 */
+	private final class CommentRequestCallBack implements IApiCallBack {
+		private final CommentHomeworkBean target;
+
+		CommentRequestCallBack(CommentHomeworkBean target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onGetResult(String action, String code, JSONObject result, int taskId) {
+			DialogUtil.closeProgressDialog();
+			handleResult(target, code, result);
+		}
+	}
+
+	/**
+	 * Kept for code that hands the adapter itself to a request: the target is the last stored
+	 * comment for delete codes and the row at the last stored position otherwise. The progress
+	 * dialog is closed for every code.
 	 */
 	@Override
 	public void onGetResult(String action, String code, JSONObject result, int taskId) {
 		DialogUtil.closeProgressDialog();
+		CommentHomeworkBean target;
+		if (code.equals("10046") || code.equals("10067")) {
+			target = deleteCampusnews;
+		} else if (praiseCampusnews >= 0 && praiseCampusnews < this.list.size()) {
+			target = this.list.get(praiseCampusnews);
+		} else {
+			target = null;
+		}
+		handleResult(target, code, result);
+	}
+
+	/**
+	 * Applies one reply to the comment its request was sent for. Codes that match no branch leave
+	 * the list unchanged, and like codes without a comment are ignored.
+	 */
+	final void handleResult(CommentHomeworkBean target, String code, JSONObject result) {
 		if(code.equals("10046")){//删除评论回复
-			this.list.remove(deleteCampusnews);
+			this.list.remove(target);
 			notifyDataSetChanged();
 			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-		}else if(code.equals("10045")){//点赞回复成功
-			// A successful like raises the count by one and sets the flag, so the row redraws with
-			// the selected icon.
-			this.list.get(praiseCampusnews).setLikeCount(this.list.get(praiseCampusnews).getLikeCount() + 1);
-			Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
-			this.list.get(praiseCampusnews).setIsLike(1);
-			notifyDataSetChanged();
-		}else if (code.equals("10048")) {// 取消已赞回复成功
-			this.list.get(praiseCampusnews).setLikeCount(this.list.get(praiseCampusnews).getLikeCount() - 1);
-			Toast.makeText(mContext, "已取消赞", Toast.LENGTH_SHORT).show();
-			this.list.get(praiseCampusnews).setIsLike(0);
-			notifyDataSetChanged();
 		}else if(code.equals("10067")){
 			try {
 				Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			this.list.remove(deleteCampusnews);
+			this.list.remove(target);
+			notifyDataSetChanged();
+		}else if(target == null){
+			return;
+		}else if(code.equals("10045")){//点赞回复成功
+			// A successful like raises the count by one and sets the flag, so the row redraws with
+			// the selected icon.
+			target.setLikeCount(target.getLikeCount() + 1);
+			Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
+			target.setIsLike(1);
+			notifyDataSetChanged();
+		}else if (code.equals("10048")) {// 取消已赞回复成功
+			target.setLikeCount(target.getLikeCount() - 1);
+			Toast.makeText(mContext, "已取消赞", Toast.LENGTH_SHORT).show();
+			target.setIsLike(0);
 			notifyDataSetChanged();
 		}else if(code.equals("10068")){//刷新
-				if(this.list.get(praiseCampusnews).getIsLike()==0){
-					this.list.get(praiseCampusnews).setLikeCount(this.list.get(praiseCampusnews).getLikeCount() + 1);
-					this.list.get(praiseCampusnews).setIsLike(1);
+				if(target.getIsLike()==0){
+					target.setLikeCount(target.getLikeCount() + 1);
+					target.setIsLike(1);
 				}else{
-					this.list.get(praiseCampusnews).setLikeCount(this.list.get(praiseCampusnews).getLikeCount() - 1);
-					this.list.get(praiseCampusnews).setIsLike(0);
+					target.setLikeCount(target.getLikeCount() - 1);
+					target.setIsLike(0);
 				}
 				notifyDataSetChanged();
 		}
